When both services are evaluated together, the AI service subtitle only covers pairs where the text state and the picture state are each 1, 2 or 3. If the text state is missing, or one code is unknown, nothing is posted. The old subtitle stays, even though the tips area can still be shown next to it.

When exactly one service has a known state, the subtitle should describe that service, with its own expiry date, or follow the normal in-service update. If neither state is known, the subtitle should stay untouched. The expired flag, the tips area visibility and the AiServiceTips runners must behave as they do today.

The function turns two state codes into one subtitle. According to its header, only serviceState decides when the picture state or its expiry is null; otherwise a pair of states selects the string. My concern is that second path. Its comment says plainly that, with no else branch, unlisted pairs post nothing and the subtitle keeps its previous value.

That would be harmless if the tips area were hidden in the same cases, but it is not. The last statement posts true to showAiServiceExpirationTipsLiveData as soon as either state is 2 or 3, whether or not a subtitle has been chosen. The screen can therefore be told to show the expiration tips while subTitleLiveData still holds whatever was posted before.

Take serviceState null, pictureServiceState 2, a non-null pictureExPire and pictureExPireDate "2025-03-01". Today no pair matches, so nothing reaches subTitleLiveData, the flow emits false, and the visibility value is true because pictureServiceState is 2. With the new else branch, the subtitle becomes device_ai_ptp_image_creation_will_stop formatted with "2025-03-01". The flow still emits false and the visibility value is still true.

The mirror case is serviceState 2 with a pictureServiceState of 0 and a non-null pictureExPire. Today this pair also falls through, although the text expiry is perfectly usable. With exPireDate "2025-06-30", the new lines post device_ai_service_will_stop_tips formatted with that date. That is the same string the text-only path posts for state 2, which is right, because a picture code that means nothing carries no more information than an absent one.

The listed pairs cover all nine combinations of the codes 1 to 3. An else branch therefore only sees pairs in which at least one code is missing or unknown, and at most one service is left to describe. This lets the fallback look at serviceState first and then at pictureServiceState without any question of priority: if the text code is recognised there, the picture code is not. I record this in the comment above the when, because the existing comment about the missing else branch becomes false.

The obvious alternative is to widen the condition that leads to the text-only path, so that an unknown picture code goes there too. I decide against it because that path does more than pick a subtitle. Its last branch runs AiServiceTipsSecond, and its flow emit depends on serviceState == 3 alone. A pair such as serviceState 3 with picture code 0 would then start to emit true where it emits false today, and a display gap should not be closed by changing what counts as expired.

That path is also a poor fit for the picture-only case. Its else branch treats every code other than 1 and 2 as stopped text service, so a null serviceState there produces the stopped text with exPireDate. For a device whose picture service is the only one with a known state, that would name the wrong service and probably print a missing date. The fallback has to treat a null text state as no information, so it needs its own mapping.

I put that mapping in a private suspend function, updateSingleServiceSubTitle, and call it from the else branch. It has to be suspend because state 1 calls updateTips, which is a suspending lambda. Calling updateTips for a lone in-service state matches what the existing code does when the text service alone is in service. The lambda probably refreshes the ordinary subtitle, so it should suit a picture-only device as well, but that still has to be checked where it is supplied.

When neither state is known, the function does nothing. For serviceState null and pictureServiceState 0, there is no date worth showing and no service to name, and the visibility expression is false for that pair anyway. Keeping the previous subtitle is the present behaviour, and I see no string here that would describe the situation better.

The new cases need four strings that the function already formats: the two text-only ones and the two for picture expiring and picture stopped. Each of those places wraps the resource lookup, StringFormatUtil.formatUs and postValue around a single date. Repeating that wrapping four more times would make it easy for the two uses of one string to drift apart. I therefore introduce postDatedSubTitle, which takes the resource and the date, and use it in the four existing places as well as in the fallback.

Those four places keep their resource and their date, so their output does not change. The helper passes the date to formatUs exactly as the old lines did, so a null date is still handed through as it is. I leave the branches that take two dates, or that use other strings, in their present form, because the fallback never needs them and rewriting them would serve no purpose here.

One point depends on resources outside this code. The names device_ai_ptp_image_creation_will_stop and device_ai_ptp_image_creation_stopped speak only of image creation, while the comments on their branches add that text is still available. If a translation actually states that, the sentence would be wrong for a device with no known text state. The wording is probably neutral, but the translations should be read before this ships.

The order of effects matters too. The fallback runs inside the when, so its subtitle is posted before the flow emit and before the visibility post, just as for the listed pairs. It starts no AiServiceTips runner, even for a lone stopped service, since none runs for these pairs at present. The emit after the when keeps its condition that both states are 3, which no pair in the else branch can satisfy.

A test should pin down the fallback with serviceState null and pictureServiceState 1, 2 and 3, and again with serviceState 1, 2 and 3 and an unknown picture code. For states 2 and 3 it should check the string and that the date belongs to the right service; for state 1 it should check that updateTips is called once. A further case with both states unknown should see no post to subTitleLiveData. All of them should expect false from isAiserviceExpiredFlow, and one listed pair per reused string would guard the shared helper.

@@ -2,7 +2,8 @@
  * Picks the expiration subtitle for the text and picture AI services from their state codes and
  * posts it to subTitleLiveData, using the caller's already formatted date strings. When the
  * picture state or its expiry is null, only serviceState decides; otherwise each listed pair of
- * states has its own string. After the subtitle, it emits the expired flag to the device manager's
+ * states has its own string, and a pair in which only one service has a known state gets the
+ * subtitle of that service. After the subtitle, it emits the expired flag to the device manager's
  * flow and then posts whether the tips area is shown. The AiServiceTips runners execute on the IO
  * dispatcher and finish before either flag is published.
  */
@@ -39,20 +40,18 @@
             }
             //文本智能将于:到期
             2 -> {
-                model.subTitleLiveData.postValue(
-                    StringFormatUtil.formatUs(
-                        model.getStringFromApplication(R.string.device_ai_service_will_stop_tips),
-                        exPireDate
-                    )
+                postDatedSubTitle(
+                    model,
+                    R.string.device_ai_service_will_stop_tips,
+                    exPireDate
                 )
             }
             //文本智能服务已终止
             else -> {
-                model.subTitleLiveData.postValue(
-                    StringFormatUtil.formatUs(
-                        model.getStringFromApplication(R.string.device_ai_service_stop_tips),
-                        exPireDate
-                    )
+                postDatedSubTitle(
+                    model,
+                    R.string.device_ai_service_stop_tips,
+                    exPireDate
                 )
                 // Suspends until run returns, so the flow emit and the visibility post follow it.
                 withContext(Dispatchers.IO) {
@@ -65,8 +64,8 @@
             serviceState == 3
         )
     } else {
-        // With no else branch, unlisted pairs such as a code outside 1 to 3 post nothing and the
-        // subtitle keeps its previous value.
+        // The listed pairs cover every combination of the codes 1 to 3, so the else branch only
+        // sees pairs in which at least one code is missing or unknown.
         when {
             //全功能可用
             serviceState == 1 && pictureServiceState == 1 -> {
@@ -87,13 +86,10 @@
             }
             //文本智能仍可用，图片智能功能将于:到期
             serviceState == 1 && pictureServiceState == 2 -> {
-                model.subTitleLiveData.postValue(
-                    StringFormatUtil.formatUs(
-                        model.getStringFromApplication(
-                            R.string.device_ai_ptp_image_creation_will_stop
-                        ),
-                        pictureExPireDate
-                    )
+                postDatedSubTitle(
+                    model,
+                    R.string.device_ai_ptp_image_creation_will_stop,
+                    pictureExPireDate
                 )
             }
             //创作智能功能将于:到期
@@ -130,13 +126,10 @@
             }
             //文本智能仍可用，图片智能服务已终止
             serviceState == 1 && pictureServiceState == 3 -> {
-                model.subTitleLiveData.postValue(
-                    StringFormatUtil.formatUs(
-                        model.getStringFromApplication(
-                            R.string.device_ai_ptp_image_creation_stopped
-                        ),
-                        pictureExPireDate
-                    )
+                postDatedSubTitle(
+                    model,
+                    R.string.device_ai_ptp_image_creation_stopped,
+                    pictureExPireDate
                 )
             }
             //文本智能及图片智能服务已终止
@@ -189,6 +182,17 @@
                 )
             }
 
+            //至多一项服务的状态有效
+            else -> {
+                updateSingleServiceSubTitle(
+                    model,
+                    serviceState,
+                    pictureServiceState,
+                    exPireDate,
+                    pictureExPireDate,
+                    updateTips
+                )
+            }
         }
         // Expired only when both services are stopped; one stopped service emits false.
         model.deviceManager.isAiserviceExpiredFlow.emit(
@@ -199,3 +203,70 @@
     // pictureServiceState 3 and pictureExPire null runs updateTips yet posts true.
     model.showAiServiceExpirationTipsLiveData.postValue(serviceState == 2 || serviceState == 3 || pictureServiceState == 2 || pictureServiceState == 3)
 }
+
+/**
+ * Handles the pairs in which at most one service has a code from 1 to 3; that service alone
+ * decides the subtitle. When neither has one, nothing is posted and the subtitle keeps its
+ * previous value. Only the subtitle is handled here: no AiServiceTips runner is started and the
+ * expired flag is left to the caller.
+ */
+private suspend fun updateSingleServiceSubTitle(
+    model: DeviceConnectedListViewModel,
+    serviceState: Int?,
+    pictureServiceState: Int?,
+    exPireDate: String?,
+    pictureExPireDate: String?,
+    updateTips: suspend () -> Unit
+) {
+    when (serviceState) {
+        //仅文本智能状态有效，仍在服务期限内
+        1 -> {
+            updateTips()
+        }
+        //仅文本智能状态有效，将于:到期
+        2 -> {
+            postDatedSubTitle(model, R.string.device_ai_service_will_stop_tips, exPireDate)
+        }
+        //仅文本智能状态有效，服务已终止
+        3 -> {
+            postDatedSubTitle(model, R.string.device_ai_service_stop_tips, exPireDate)
+        }
+        // The text state says nothing, so the picture state decides.
+        else -> {
+            when (pictureServiceState) {
+                //仅图片智能状态有效，仍在服务期限内
+                1 -> {
+                    updateTips()
+                }
+                //仅图片智能状态有效，将于:到期
+                2 -> {
+                    postDatedSubTitle(
+                        model,
+                        R.string.device_ai_ptp_image_creation_will_stop,
+                        pictureExPireDate
+                    )
+                }
+                //仅图片智能状态有效，服务已终止
+                3 -> {
+                    postDatedSubTitle(
+                        model,
+                        R.string.device_ai_ptp_image_creation_stopped,
+                        pictureExPireDate
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Posts a subtitle whose string takes a single date. A null date is passed through as is.
+ */
+private fun postDatedSubTitle(model: DeviceConnectedListViewModel, tipsRes: Int, date: String?) {
+    model.subTitleLiveData.postValue(
+        StringFormatUtil.formatUs(
+            model.getStringFromApplication(tipsRes),
+            date
+        )
+    )
+}
